On/off switches in the key-value config and in the door (运营位) data can only be read as Int or String. If a switch is stored as a JSON boolean, the Int getters throw on the cast, and the config getter's doc just tells callers to convert it themselves. We want to read a switch from either source directly as a Boolean, with a caller-chosen default that is false when omitted. A stored boolean is returned as it is, and a number counts as on when it is non-zero. Anything else gives the default. The existing getters must keep behaving as they do.

The gap comes from how the typed getters end. `getConfigInt` takes whatever `ConfigHelper.getValue` returns and applies `as Int`, and `getDoorInt` does the same with `DoorData.getValue`. That works only when the stored value already is an Int. The doc on `getConfigInt` says that a boolean needs converting by the caller, but a caller of that method never receives the boolean, because the cast throws first. So the advice cannot be followed through the method that carries it.

Take a config entry stored as `true`. Today `getConfigInt` reaches `true as Int` and throws a ClassCastException, and `getConfigString` fails in the same way on `as String`. With a Boolean getter, the same entry gives `true`. For an entry stored as `1`, `getConfigInt` returns 1 and every caller has to write its own comparison with zero, whereas the new getter returns `true` directly. A stored `0` gives `false`.

I considered making `getConfigInt` turn booleans into 1 and 0. That would change what an existing method does for a value it rejects today, and callers would still have to compare the result with zero. A separate `getConfigBoolean` states the intent at the call site and leaves the Int path alone. The door data has the same cast, so it gets `getDoorBoolean`. Unlike `getDoorInt`, which always passes 0, this one takes a default, because some switches should be on when nothing is configured.

Both getters need the same rule for what counts as on, so I put it in one private function, `toSwitchValue`. It returns a Boolean unchanged and treats any Number as on when it is not zero. I compare through `toDouble()` rather than `toInt()`, because narrowing would turn 0.5 into 0, and would do the same to a Long such as 4294967296. Both would then read as off although they are not zero.

Any other value, including null and a String, gives the caller's default. I do not want to interpret text such as "true" or "1" here, since nothing in the present getters suggests that switches are stored as text, and guessing at spellings would invent a format. The cost is that a switch wrongly stored as a String is silently read as the default instead of throwing. For an on/off flag I think that is acceptable, and the docs of both getters state it.

The default needs some care on the way into the lookup. The existing calls pass an Int or a String to `ConfigHelper.getValue`, and an Int to `DoorData.getValue`. I pass the Boolean default as 1 or 0, so both lookups are used exactly as the Int getters use them. On a miss they probably return that default, in which case 1 converts to `true` and 0 to `false`, which is what the caller asked for. If a lookup returned null instead, the conversion would still end at the same default.

The comments have to follow. The doc of `getConfigInt` should point to `getConfigBoolean` instead of telling callers to convert the value themselves, and the inline remark that explains that advice needs the same correction. The header says that the casting getters need the stored value to have the requested type already. That stays true, but it should mention that the switch getters accept a boolean or a number. The new methods carry `@JvmStatic` and a Kotlin default argument like their neighbours, so Java callers pass the default explicitly.

Tests should cover both sources with stored `true`, `false`, 1, 0 and a fractional number such as 0.5, and also with a String, which must give the default. A missing key should be read once with a default of `true` and once with `false`, because that also checks the assumption about what the lookups return on a miss. One more test should confirm that `getConfigInt` still throws on a stored boolean, so that the new conversion does not leak into the Int path.

@@ -4,7 +4,7 @@
  * config-centre lookups, skin resources, layout inflation, system bar sizes, the top activity and
  * login state. Each call fetches its singleton again and keeps no state here. Most lookups fall
  * back to a default on a miss, but the casting getters need the stored value to already have the
- * requested type.
+ * requested type. The Boolean config and door getters accept a stored boolean or number instead.
  */
 package com.melnerix.utils
 
@@ -123,13 +123,13 @@
     }
 
     /**
-     * 获取 配置 int 值 如果是 boolean 类型需要自行转换
+     * 获取 配置 int 值 如果是 boolean 类型请使用 getConfigBoolean
      * key-value 形式
      */
     @JvmStatic
     fun getConfigInt(configName: String, jsonKey: String, defValue: Int = 0): Int {
         // The unchecked cast needs the stored value to be an Int; a Boolean value fails the cast,
-        // which is why the note says to convert booleans yourself.
+        // which is why the note points to getConfigBoolean for booleans.
         return ConfigHelper.getValue(AppContextHolder.getContext(), configName, jsonKey, defValue) as Int
     }
 
@@ -141,6 +141,17 @@
     fun getConfigString(configName: String, jsonKey: String, defaultValue: String = ""): String {
         // Same as getConfigInt with a String cast, so a non-string stored value throws.
         return ConfigHelper.getValue(AppContextHolder.getContext(), configName, jsonKey, defaultValue) as String
+    }
+
+    /**
+     * 获取配置 Boolean 值，支持 boolean 和数字（非 0 为 true），其他类型返回 defValue
+     * key-value 形式
+     */
+    @JvmStatic
+    fun getConfigBoolean(configName: String, jsonKey: String, defValue: Boolean = false): Boolean {
+        // The default goes in as 1 or 0, so the lookup is used the same way as in getConfigInt.
+        val value: Any? = ConfigHelper.getValue(AppContextHolder.getContext(), configName, jsonKey, if (defValue) 1 else 0)
+        return toSwitchValue(value, defValue)
     }
 
     /**
@@ -176,6 +187,25 @@
         return DoorData.getValue(AppContextHolder.getContext(), typeName, key, 0) as Int
     }
 
+    /**
+     * 获取运营位配置 Boolean 值，支持 boolean 和数字（非 0 为 true），其他类型返回 defValue
+     * 运营位
+     */
+    @JvmStatic
+    fun getDoorBoolean(typeName: String, key: String, defValue: Boolean = false): Boolean {
+        val value: Any? = DoorData.getValue(AppContextHolder.getContext(), typeName, key, if (defValue) 1 else 0)
+        return toSwitchValue(value, defValue)
+    }
+
+    private fun toSwitchValue(value: Any?, defValue: Boolean): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // Compared as a Double so that neither a fraction nor a large Long is narrowed to 0.
+            is Number -> value.toDouble() != 0.0
+            else -> defValue
+        }
+    }
+
 
     /**
      * 获取皮肤 Color 值
